The calendar list can only be checked or unchecked one calendar at a time, by tapping each checkbox. Someone with many calendars who wants to show or hide them all must tap every row. The adapter should let its host screen put all calendars into one state in a single step. The existing checked listener should hear about each calendar that really changes, and only those.

The adapter has one way to change a checked state, which the header describes: a checkbox change writes the new state into the Item's `checked` flag and then calls the checked listener. There is no equivalent for the whole list. The host could resubmit a list whose flags are all set, but the header describes `submitItems` as diffing, dispatching, storing a copy and refreshing the empty view, with no word of the checked listener. That matters because the calendar screen handles visibility changes through that listener and builds each Item's `checked` value from the hide setting. A bulk change that skipped the listener would probably alter the rows without saving anything.

So I want a public `setAllChecked(checked)` on the adapter that behaves like a series of taps. It writes the flag on the same Item objects, notifies the row's position and calls the existing listener. I prefer this to a separate bulk callback, because a second callback would make every host handle the same event in two forms. I also prefer `notifyItemChanged` for each changed position to refreshing the whole list, since rows already in the requested state have nothing to redraw.

The order of the work needs care. A listener that saves a setting may well cause the screen to load its calendars again and submit a new list while the bulk change is still running. If I called the listener inside the loop over `items`, the later positions could then refer to a list that has been replaced. I therefore finish the flags and the notifications first and collect the changed items in `changedItems`. Only then do I call the listener, walking that local list. Reading `checkedListener` through a safe call for each item keeps the header's promise that it is optional and can be cleared at any time, even halfway through the calls.

Take three calendars whose flags are true, false and false. Today, getting them all checked through the checkboxes takes two taps. With the new method, `setAllChecked(true)` leaves the first item alone, sets the other two flags, notifies positions 1 and 2, and calls the listener twice with `true`, in list order. A second `setAllChecked(true)` finds no difference, so it notifies nothing and calls nobody. An empty list also does nothing, and with no listener set the flags and rows still change. The number of items never changes, so the empty view needs no refresh.

A test should pin down the mixed case: the final flags, the notified positions and the exact listener calls. It should also check that all flags are already set when the first listener call arrives, and that a listener submitting a different list during that call does not disturb the remaining calls. Finally, it should confirm that rebinding a visible row does not call the listener again. The method has the usual limits of adapter notifications, namely the main thread and no call during a layout pass, so I state them in its documentation. The header should mention the bulk path too.

@@ -3,9 +3,10 @@
  * icon, and switches a separate empty view to match the list. submitItems diffs the current list
  * against the new one with DiffUtil, dispatches the changes, then stores a copy of the new list
  * and refreshes the empty view. A checkbox change writes the new state into the Item's `checked`
- * flag before calling the checked listener. A tap on the menu icon calls the click listener with
- * the item and the tapped view. Both listeners are optional and are read on each event, so they
- * can be set or cleared at any time.
+ * flag before calling the checked listener. setAllChecked puts every item into one state and calls
+ * the checked listener once for each item that changed. A tap on the menu icon calls the click
+ * listener with the item and the tapped view. Both listeners are optional and are read on each
+ * event, so they can be set or cleared at any time.
  */
 package adapter
 
@@ -76,6 +77,29 @@
 
     private fun updateEmptyView() {
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks or unchecks every item. The checked listener is called once for each item that
+     * changes, in list order, as if the user had tapped those checkboxes. Items already in the
+     * requested state are left alone and not reported.
+     *
+     * Like any adapter notification, this must run on the main thread and not during a layout pass.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedItems = mutableListOf<Item>()
+        items.forEachIndexed { index, item ->
+            if (item.checked != checked) {
+                item.checked = checked
+                changedItems.add(item)
+                // The row is bound again to show the new state. bind() detaches the checkbox
+                // listener first, so this does not report the change a second time.
+                notifyItemChanged(index)
+            }
+        }
+        // The listener may submit a new list, so it is called only after the loop over the
+        // current items is done.
+        changedItems.forEach { checkedListener?.onItemChecked(it, checked) }
     }
 
     fun setItemCheckedListener(listener: OnItemCheckedListener?) {
